Running the restore scan for user figures only rewrites restoreList.txt from scratch. Any built-in figures that an earlier full scan queued for restoring are silently dropped from the list, even though their masks are still unfinished. A user-only scan should refresh the user entries and leave the still-valid built-in entries queued, so that no pending restore is lost.

Today restoreFigures collects names into restoreList while it walks the files directory and then hands that list to saveRestoreList, which truncates restoreList.txt and writes only what was collected. With userFiguresOnly true, the built-in branch is skipped entirely. Built-in names then fall through to the split on "099_user__100_", which does not give two parts for them, so they are never added. The rewritten file therefore holds user figures only. The main activity calls the scan both with false and with true. If the user-only pass runs after a full pass, it probably wipes out every built-in figure the full pass queued.

A user-only scan should own only the user part of the list. The simplest faithful rule is this: before saving, read the previous list with loadRestoreList and carry over every entry that is not a user figure. A kept entry must also not be in comp.txt according to hash, and its mask PNG must still exist in the files directory. The mask check keeps deleted figures from lingering forever. The comp.txt check keeps entries that were finished in the meantime out. User entries from the old file are deliberately not carried over, because the scan just rebuilt them. One that is now complete or has lost its source file should drop out, as it does today. I considered redoing the built-in check in user-only mode, but that brings back the drawable, SVG and pixel-pack lookups that the flag exists to avoid. Reusing the stored list costs one small file read.

loadRestoreList keeps lines untrimmed, so a file written elsewhere with CRLF endings could yield "cat\r". I trim each entry before testing it. I also skip a kept name if it is already in restoreList, so two spellings of the same line do not both get written. loadRestoreList returns a raw HashSet, so I iterate Objects and cast, as saveRestoreList already does with its list. The order of carried-over entries follows the set's iteration order, which is acceptable because loadRestoreList returns a set anyway. When storage is not ready, loadRestoreList gives an empty set, and saveRestoreList refuses to write, so nothing changes there. The full scan, with userFiguresOnly false, is untouched and still rewrites everything. The early return when the directory cannot be listed still happens before any of this.

Take an example. restoreList.txt contains "cat" and "099_user__100_a". The mask cat.png exists, cat is not in comp.txt, and the user mask 099_user__100_a is still unfinished with its source present. A user-only scan currently writes just "099_user__100_a". With the new rule it writes "099_user__100_a" followed by "cat". If cat.png had been deleted, only the user entry would remain, exactly as now.

A test should pin four cases for a user-only scan: a queued built-in name survives, a built-in name present in comp.txt is dropped, a built-in name without a mask is dropped, and a completed user figure disappears from the list. The Javadoc of restoreFigures also needs a line stating this behaviour.

@@ -135,6 +135,8 @@
      * <p>アプリ内のpng一覧を読み込んで、
      * restoreList.txt（復元が必要なファイル一覧）を作り直す作業です。
      * </p>
+     * <p>With userFiguresOnly, only the user entries are rebuilt; built-in entries already in
+     * restoreList.txt are kept while their mask still exists and they are not in comp.txt.</p>
      */
     public static boolean restoreFigures(Context con, boolean userFiguresOnly) {
 
@@ -245,6 +247,19 @@
                 }
             }
         } catch (NullPointerException ne) {}
+
+        // A user-only scan does not look at built-in figures, so the built-in entries queued by
+        // an earlier full scan are carried over instead of being lost when the file is rewritten.
+        if (userFiguresOnly) {
+            HashSet previous = loadRestoreList(con);
+            for (Object o : previous) {
+                String kept = ((String) o).trim();
+                if (kept.isEmpty() || kept.contains("099_user__100_")) continue;
+                if (hash.contains(kept) || restoreList.contains(kept)) continue;
+                File keptMask = new File(png + "/" + kept + ".png");
+                if (keptMask.exists()) restoreList.add(kept);
+            }
+        }
 
         saveRestoreList(restoreList, con);
         return true;
